The full screen wake lock stacks up. Every time the wake-lock acquire broadcast arrives, the lock is taken again. A single release broadcast then frees only one of those holds, so the screen can stay forced on indefinitely after the alarm ends. Repeated acquires should leave the lock held once, so one release always frees it. A repeated acquire should still wake the screen as it does today.

Today `acquire()` calls `wakeLock.acquire()` with no check. The comment beside it says the lock is reference counted, so two acquires need two releases. `release()` does something else: it checks `isHeld()` once and calls `wakeLock.release()` once. The full lock is only driven through broadcasts. One receiver calls `acquire()` and another calls `release()`, one call per broadcast.

Nothing stops the acquire broadcast from arriving twice, for example from two alarm paths or a repeated `acquireGlobal`. In that case the count climbs and never comes back down. Here is the concrete case. Two acquires followed by one release leave the count at 1. `isHeld()` still returns true, and `FULL_WAKE_LOCK` keeps the screen on until the process dies. After the change, the second acquire does not raise the count. The single release drops it to zero, and `isHeld()` returns false.

The partial lock already avoids this. `acquirePartial()` takes the lock only when `isHeld()` is false. Copying that guard exactly would fix the counting, but it would quietly change one visible behaviour. The full lock is built with `ACQUIRE_CAUSES_WAKEUP`. Today a second acquire turns the screen back on even if the user pressed the power button in between. With a plain "already held, skip" branch, that second wake would no longer happen.

So when the lock is already held, I release it and immediately acquire it again. The count stays at exactly one. The fresh acquire still carries `ACQUIRE_CAUSES_WAKEUP`, so the screen wakes as it does now. `ON_AFTER_RELEASE` on the brief release only pokes user activity, which does no harm here.

I considered calling `setReferenceCounted(false)` when the lock is built in `init`. That would also cap the count, but the wake-up on a repeated acquire would then depend on framework details. It would also make the held state harder to read from this class alone. Keeping the logic inside `acquire()` matches how `acquirePartial()` is written.

Some edge cases need checking. The release-then-acquire pair only runs while `isHeld()` is true, so the release cannot throw an under-locked error. When the lock is not held, the path is the same as today. `release()` needs no change, because after this the count can never exceed one. Its held check still covers the case where nothing holds the lock. The inline comment in `acquire()` becomes false and must be rewritten. The class header should also say that `acquire` takes the full lock at most once, so nobody pairs acquires and releases by count again.

A test should pin down three things, using a mocked `PowerManager.WakeLock` whose `isHeld()` reports true after the first acquire. First, after two `acquire()` calls and one `release()`, the lock reports not held. Second, the second `acquire()` issues exactly one release followed by one acquire. Third, a single `acquire()` on a free lock calls acquire once and never calls release.

@@ -2,7 +2,8 @@
  * Keeps two power wake locks for the app: a full one that turns the screen on when taken and a
  * partial one that keeps only the CPU running. get hands out one shared instance and builds both
  * locks on its first call. acquire and release work on the full lock, and acquirePartial and
- * releasePartial work on the partial one. acquireGlobal and releaseGlobal leave these locks alone
+ * releasePartial work on the partial one. Both acquire methods hold their lock at most once, so a
+ * single matching release always frees it. acquireGlobal and releaseGlobal leave these locks alone
  * and only post broadcasts through the alarm service.
  */
 package com.tellalio.android.sleeptime.alarm;
@@ -62,10 +63,18 @@
 	
 	public void acquire(){
 		if(wakeLock != null){
-			// This takes the lock without checking isHeld. Wake locks count references by default,
-			// so two acquires need two releases.
-			wakeLock.acquire();
-			Log.d("WakeLocker", "acquired");
+			// Wake locks count references by default, so taking the lock again while it is held
+			// would need an extra release, and a single release broadcast would leave the screen
+			// on. When it is already held, the lock is dropped and taken again instead. The count
+			// stays at one, and ACQUIRE_CAUSES_WAKEUP still turns the screen on for the new call.
+			if(wakeLock.isHeld()){
+				wakeLock.release();
+				wakeLock.acquire();
+				Log.d("WakeLocker", "re-acquired");
+			}else{
+				wakeLock.acquire();
+				Log.d("WakeLocker", "acquired");
+			}
 		}else{
 			Log.d("WakeLocker", "wakeLock == null @ acquire");
 		}
